The detail screen for a saved image repeats itself. Each of the four bottom-sheet options carries its own copy of the same dismiss-the-sheet block. The save action reaches the same save call from two separate branches. The "unsave failed" message is typed out twice. Adding or changing an option means copying that block again, and a message edit can easily miss one of its copies.

I'd like these repeated paths collapsed so that each piece of behaviour is written once. Every button, toast, permission prompt and result must stay exactly as it is today.

The bottom sheet in showBottomDialog wires four views: tv_send_friend, tv_save_photo, tv_delete and tv_cancel. Each one gets its own anonymous View.OnClickListener. All four start with the same check, `if (dialog != null && dialog.isShowing())`, followed by `dialog.dismiss()`. Three of them then call a single method: sendFriend, savePhoto or deletePhoto. The cancel listener stops after the dismiss. That is about thirty lines of near-identical code whose only real difference is a view id and one method call.

I want one private method that takes the dialog, a view id and a Runnable. It attaches a listener that dismisses the sheet if it is showing and then runs the action. A null action means the option only dismisses, which is what cancel needs. The dismiss-first ordering is the important part. The sheet has to be gone before the action opens another screen, a permission dialog or a toast. Keeping that ordering in one place means any future option gets it automatically. The comment that explains it moves into the helper so it still sits next to the code it describes.

I am keeping anonymous Runnable classes instead of lambdas or method references. The file uses anonymous inner classes everywhere, for the click listeners and for the OnDataListener, and I should not assume the build accepts Java 8 syntax. Runnable comes from java.lang, so no import is needed.

I am dropping the `dialog != null` part of the guard. The dialog is a final local created with `new Dialog(...)` and passed straight into the helper, so it can never be null there. The `isShowing()` check stays. A fast double tap could deliver a second click after the first dismiss, and in that case the extra dismiss is skipped just as it is today. That guard only protects the dismiss, so the action still runs on every click, exactly as the current listeners do.

savePhoto has the same problem on a smaller scale. On M and later it builds a permissions array, calls saveImage if hasPermissions is true, and otherwise requests permissions. Below M, an else branch calls saveImage again. These are really one decision: save now if the platform is below M or the permissions are already held, otherwise ask. I'll write it as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(this, SAVE_IMG_PERMS)`.

Because of short-circuit evaluation, hasPermissions is still never called below M, which matches the current branch structure. On an M device without the permissions, requestPermissions still gets the same rationale text and REQUEST_CODE_SAVE_IMG. The permission array becomes a private static final field so it is not rebuilt on every tap, and so the check and the request read the same array. Manifest.permission values are plain string constants, so a static field holding them is safe on every API level.

Here is an example. On an API 21 device today, the outer condition is false and the else branch calls saveImage. With the new condition, `21 < 23` is true, so saveImage runs directly and EasyPermissions is never consulted. On an API 28 device with storage permission denied, the current code enters the M branch, hasPermissions returns false, and requestPermissions is called with code 10. Under the new condition, `28 < 23` is false and hasPermissions returns false, so the else branch makes the same request with the same code and the same array contents. The result then comes back through onPermissionsGranted or onPermissionsDenied, which I am not touching.

In deletePhoto, the literal "图片取消收藏失败" appears both in the non-200 branch of onSuccess and in onFailure. I'll move it into a private constant next to the request code, so both failure paths always show identical text. I'll leave the success message inline because it is used once. The null-result case still shows nothing. A code of 200 still toasts and then finishes. Any other code still toasts the failure text and keeps the screen open.

Nothing visible to callers changes. The class is still started by an explicit Intent from the image-and-video list and from the collection adapter. The intent extras, the activity's public surface and its EasyPermissions callbacks all stay the same. Every string shown to the user keeps its exact text. The names I add are private, so no other file can depend on them.

To check this, I would tap each sheet option on a device and confirm three things. The sheet disappears before the follow-up appears. Cancel only closes the sheet. Forward, save and delete each do what they did before. For saving, I would run once on a pre-M emulator, where it should save immediately, and once on an M or later emulator with permissions revoked, where it should request with the same rationale and save once granted. For deleting, a test that feeds onSuccess a non-200 response and then calls onFailure should see the same failure message both times.

@@ -54,6 +54,8 @@
      * Masking with 0xffff keeps the code within the low 16 bits; 10 & 0xffff is simply 10.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 0x0000ffff & 10;
+    private static final String[] SAVE_IMG_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String MSG_DELETE_FAILED = "图片取消收藏失败";
     private View v_left;
     private View v_right;
 
@@ -126,40 +128,38 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        dialog.findViewById(R.id.tv_send_friend).setOnClickListener(new View.OnClickListener() {
+        bindDialogOption(dialog, R.id.tv_send_friend, new Runnable() {
+            @Override
+            public void run() {
+                sendFriend();
+            }
+        });
+        bindDialogOption(dialog, R.id.tv_save_photo, new Runnable() {
+            @Override
+            public void run() {
+                savePhoto();
+            }
+        });
+        bindDialogOption(dialog, R.id.tv_delete, new Runnable() {
+            @Override
+            public void run() {
+                deletePhoto();
+            }
+        });
+        bindDialogOption(dialog, R.id.tv_cancel, null);
+    }
+
+    private void bindDialogOption(final Dialog dialog, int viewId, final Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing first means the sheet is gone before the action opens another screen,
-                // dialog or toast.
-                if (dialog != null && dialog.isShowing()) {
+                // dialog or toast. A null action only dismisses.
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                sendFriend();
-            }
-        });
-        dialog.findViewById(R.id.tv_save_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                savePhoto();
-            }
-        });
-        dialog.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                deletePhoto();
-            }
-        });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -174,16 +174,12 @@
 
     private void savePhoto() {
         // Below M, storage permissions are granted at install, so the image is saved straight
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, perms))
-                saveImage();
-            else
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, perms);
-        } else {
+        // away; from M on it is saved at once only if both permissions are already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(this, SAVE_IMG_PERMS))
             saveImage();
-        }
+        else
+            EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, SAVE_IMG_PERMS);
     }
 
     private void saveImage() {
@@ -220,13 +216,13 @@
                         ToastHelper.showToast("图片取消收藏成功", CollectImageDetailActivity.this);
                         finish();
                     } else
-                        ToastHelper.showToast("图片取消收藏失败", CollectImageDetailActivity.this);
+                        ToastHelper.showToast(MSG_DELETE_FAILED, CollectImageDetailActivity.this);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                ToastHelper.showToast("图片取消收藏失败", CollectImageDetailActivity.this);
+                ToastHelper.showToast(MSG_DELETE_FAILED, CollectImageDetailActivity.this);
             }
         });
     }
